The account model only stores counters: every screen that charges an entry fee, credits a deposit, pays out winnings or records a finished match has to do its own arithmetic through the getters and setters. Nothing stops a balance going negative, a fee being charged that the user cannot cover, or a counter wrapping past the int limit into a negative value that then gets saved. The "null" referral text also has to be checked by hand. The account should offer its own checked operations for these money and match updates, and a referral check. The stored keys must stay exactly as they are.

Right now RegisterDB is a plain holder. Four strings carry identity and login data, five int counters carry balances and match statistics, and there is one setter per field. Any code that changes a balance has to read a value, do the arithmetic and write it back. Nothing in the class knows what a valid state is. A caller can write `setAccountBalance(getAccountBalance() - fee)` with a fee larger than the balance and store a negative amount. A caller can add winnings to a winningBalance near the int ceiling and store a wrapped, negative number. The field comment already warns that values above 2,147,483,647 don't fit, but nothing acts on that warning.

The referral field has the same kind of weakness on a smaller scale. The comment on referralNumber says the absent case is the text "null" and tells readers to compare against that string. That is a rule every reader of the field has to remember. It belongs in one method on the class.

I want to keep these operations on the account model itself rather than in a separate helper. They are about this account's own counters, and the rules that connect them belong next to the fields. The main risk is Firebase serialization. Its mapper turns any public method named get… or is… into a key, and any set… into something it reads back. Every new public method therefore has to avoid those prefixes. I'm using addDeposit, spendCoins, withdrawWinnings, recordMatch and hasReferral. The two helpers, requireNonNegative and addChecked, are private static, which the mapper ignores. The account node keeps exactly the same child keys, so saved accounts and the creator calls, such as RegisterActivity's nine-argument constructor, work as before.

I thought about removing the setters or making them enforce the same checks. I'm not doing that. Firebase needs the setters to rebuild an account from a snapshot, and an account already saved with odd values still has to load. The tests also build accounts with arbitrary counters through the constructor. So the setters and the constructor keep storing whatever they are given, and the comment on the counters now says so, so nobody thinks the limit is enforced everywhere.

addDeposit credits accountBalance. spendCoins pays a cost such as an entry fee. It takes from accountBalance first and then from winningBalance. It returns false and changes nothing when the two together cannot cover the amount. The sufficiency check sums the two balances as a long, so two large balances cannot overflow inside the comparison. The amount taken from accountBalance is capped at Math.max(accountBalance, 0). If an account was saved with a negative accountBalance, the whole amount comes from winningBalance, and the long sum already counted that negative value when deciding whether the spend is allowed.

withdrawWinnings only touches winningBalance. That follows from the field names: deposited coins are probably meant to stay in the app, while won coins can be paid out. That split is an inference from the names, and the payout screen still has to be checked against it. It returns false rather than throwing when the user asks for more than they have. An insufficient balance is a normal user situation, and the screen will want to show a message for it, not catch an exception.

recordMatch adds the kills and won coins to totalKills and totalWonCoins, adds the won coins to winningBalance, and increments totalMatchesPlayed by one. It computes all four new values before assigning any of them. If one addition would exceed Integer.MAX_VALUE, the ArithmeticException leaves every counter as it was, and there is no half-recorded match to write back.

Negative amounts are rejected with IllegalArgumentException in every operation. A negative deposit would really be a debit without the sufficiency check. A negative spend would silently credit coins. A negative kill count is never meaningful. Because every amount passed to addChecked is non-negative, the helper only needs the upper bound. It sums as a long and throws when the sum exceeds Integer.MAX_VALUE. I'm doing this by hand instead of calling Math.addExact because the long comparison is plain Java that every Android API level has, and it keeps the exception message under my control.

hasReferral returns true only when referralNumber is neither Java null nor the text "null". Java null can still happen, because an account built through the empty constructor from a snapshot without that key leaves the field unset. I'm not treating other values, such as whitespace, as absent. The sign-up screen decides what it stores, and second-guessing it here could hide a real code.

Example: an account with accountBalance 200 and winningBalance 30, like the one the Ludo test sets up for Bob. spendCoins(220) takes all 200 from accountBalance and the remaining 20 from winningBalance, leaving 0 and 10, and returns true. spendCoins(250) sees a combined 230, returns false and leaves 200 and 30 untouched. With today's lines, a caller that just subtracts 250 from accountBalance through the setter stores -50. Another example: winningBalance at 2,147,483,600 and a recordMatch with 100 won coins. Today a caller doing int addition stores -2,147,483,596. With the new lines, addChecked computes 2,147,483,700 as a long, throws ArithmeticException, and none of the four counters moves.

Three comments need updating so they stay true. The header comment says the counters start at whatever the creator passes, which is still true, but it should say that the class now has checked operations and that none of them becomes a key. The referral comment should point to hasReferral instead of telling every reader to compare strings. The counter comment should say the operations refuse negative amounts and throw before wrapping, while the setters still store anything.

Tests should pin down a few things. A spend that splits across both balances, and one that exceeds their sum and changes nothing. A withdrawal larger than winningBalance returning false. Each operation throwing on a negative argument. recordMatch near the ceiling throwing with all counters unchanged. hasReferral for "null", for Java null and for a real code. One test should also write an account through the existing write helper and read it back, to confirm the stored keys are still exactly the nine fields.

@@ -1,7 +1,9 @@
 /*
  * Its property names become the child keys of an account node when written to Firebase, and are
  * read back the same way. Strings hold identity and login data. Five int counters hold coin
- * balances and match statistics, starting at whatever values the creator passes.
+ * balances and match statistics, starting at whatever values the creator passes. Checked
+ * operations for deposits, spending, withdrawals and finished matches live here too; none of their
+ * names start with get, is or set, so none of them becomes a key in the stored account.
  */
 package com.fenvarex.freefiretournament.DataHolder;
 
@@ -12,12 +14,14 @@
 public class RegisterDB {
     /**
      * Because referralNumber holds the text "null" when no code was given, checks for a missing
-     * referral must compare against that string rather than test for a Java null.
+     * referral must compare against that string rather than test for a Java null; hasReferral()
+     * does both.
      */
     String userName, password, mobileNumber, referralNumber;
     /**
      * The counters are ints, so a missing key reads back as 0, and values above 2,147,483,647
-     * don't fit.
+     * don't fit. The operations below refuse negative amounts and throw instead of wrapping past
+     * that limit; the constructor and setters still store whatever they are given.
      */
     int accountBalance, winningBalance, totalKills, totalWonCoins, totalMatchesPlayed;
 
@@ -77,6 +81,14 @@
         this.referralNumber = referralNumber;
     }
 
+    /**
+     * True when a refer code was entered at sign-up. The text "null" and a missing key both count
+     * as no referral.
+     */
+    public boolean hasReferral() {
+        return referralNumber != null && !referralNumber.equals("null");
+    }
+
     public int getAccountBalance() {
         return accountBalance;
     }
@@ -85,6 +97,16 @@
         this.accountBalance = accountBalance;
     }
 
+    /**
+     * Credits deposited coins to accountBalance. Throws IllegalArgumentException for a negative
+     * amount and ArithmeticException when the result would not fit in an int; the balance is left
+     * as it was in both cases.
+     */
+    public void addDeposit(int amount) {
+        requireNonNegative(amount);
+        accountBalance = addChecked(accountBalance, amount);
+    }
+
     public int getWinningBalance() {
         return winningBalance;
     }
@@ -93,6 +115,34 @@
         this.winningBalance = winningBalance;
     }
 
+    /**
+     * Pays a cost such as an entry fee, taking from accountBalance first and the rest from
+     * winningBalance. Returns false and changes nothing when both together cannot cover it.
+     */
+    public boolean spendCoins(int amount) {
+        requireNonNegative(amount);
+        if ((long) accountBalance + winningBalance < amount) {
+            return false;
+        }
+        int fromAccount = Math.min(amount, Math.max(accountBalance, 0));
+        accountBalance -= fromAccount;
+        winningBalance -= amount - fromAccount;
+        return true;
+    }
+
+    /**
+     * Takes a payout from winningBalance only. Returns false and changes nothing when the winnings
+     * do not cover it.
+     */
+    public boolean withdrawWinnings(int amount) {
+        requireNonNegative(amount);
+        if (winningBalance < amount) {
+            return false;
+        }
+        winningBalance -= amount;
+        return true;
+    }
+
     public int getTotalKills() {
         return totalKills;
     }
@@ -116,4 +166,36 @@
     public void setTotalMatchesPlayed(int totalMatchesPlayed) {
         this.totalMatchesPlayed = totalMatchesPlayed;
     }
+
+    /**
+     * Records one finished match: adds the kills and won coins to the totals, credits the won coins
+     * to winningBalance and counts the match. If any counter would overflow, ArithmeticException is
+     * thrown and no counter changes.
+     */
+    public void recordMatch(int kills, int wonCoins) {
+        requireNonNegative(kills);
+        requireNonNegative(wonCoins);
+        int newKills = addChecked(totalKills, kills);
+        int newWonCoins = addChecked(totalWonCoins, wonCoins);
+        int newWinning = addChecked(winningBalance, wonCoins);
+        int newMatches = addChecked(totalMatchesPlayed, 1);
+        totalKills = newKills;
+        totalWonCoins = newWonCoins;
+        winningBalance = newWinning;
+        totalMatchesPlayed = newMatches;
+    }
+
+    private static void requireNonNegative(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Amount must not be negative: " + amount);
+        }
+    }
+
+    private static int addChecked(int current, int amount) {
+        long sum = (long) current + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Counter would exceed " + Integer.MAX_VALUE + ": " + sum);
+        }
+        return (int) sum;
+    }
 }
